The logging test says that some lines are held back, by the appender's own level and by the logger-name filter. It then looks only at the newest recorded line, after another line has already been logged. A line that slipped through would go unnoticed, and the test would still pass. Make the level and filter steps account for every line recorded, including none at all. Also cover a raised appender level, child loggers with and without their own level, and silence after the appender is detached. The standard stream checks should stay as strict as they are.

The recording appender keeps every formatted line, but the checks mostly ask it for last(), which returns only the newest one. That suits a line that should appear. It does not suit a line that should be absent, because the next line that legitimately arrives hides whatever came before it.

The threshold step shows this best. The test logs "stopped by the appender's INFO threshold" at DEBUG, then lowers the appender to DEBUG, logs "now shown", and checks that the last line ends with "DEBUG jobs - now shown". If the threshold did nothing, the recorder would hold both lines. The last one would still be the one the check wants, so the claim in the first message is never tested.

The filter step has the same hole. It warns "filtered by name" on jobs.noisy and "passes" on jobs.quiet, then checks that the last line ends with "jobs.quiet - passes". With a LoggerNameFilter that lets everything through, two lines arrive, one ending in "jobs.noisy - filtered by name" and one in "jobs.quiet - passes". The present check passes, although the filter has failed at its only task here.

The first step is better off, because it counts the recorded lines and wants exactly 1. I could repeat that pattern with a running total after each step, but then inserting a step would mean renumbering all the later ones, and a bare total does not say which line was unexpected. A negative check on last() straight after each silent call is another option, but it would only prove that one particular text is not the newest.

So I prefer to let the recorder remember how far the checks have looked. It gets a seen position and a fresh() method that returns what has arrived since the previous call and moves the position on. On top of that sits expect(), which takes the line ends wanted, in order, and requires the number of fresh lines to match. Called with no arguments it means silence, which is the statement these steps were missing.

Run the filter example through that. After the warning on jobs.noisy, expect() wants 0 lines. With a working filter fresh() is empty and the step passes. With a broken one it holds a single line ending in "WARN  jobs.noisy - filtered by name", the sizes 0 and 1 differ, and the failure message prints that line. The fault shows up at the call that caused it.

The threshold example goes the same way. Right after the DEBUG line that should be stopped, expect() demands an empty list, before setLevel("DEBUG") changes the conditions. It is possible that this uncovers a real fault, since nothing has verified the threshold until now. Lines overrides append(), so this relies on EZAppender applying its level before that method is called, which is probably so, given what the message in the test claims.

fresh() works on a copy of the list. The lines sit in a CopyOnWriteArrayList, whose subList view throws once the backing list has changed, and a message built from such a view could break in just the case it should explain. With a copy, the position and the returned lines also agree, and anything logged in between waits for the next call. The seen field needs no synchronisation as long as only the test's own thread calls these methods, which is how I use them.

With that in place a few neighbouring cases become cheap. An INFO line on jobs has to pass while the appender stands at INFO and the logger is at DEBUG. Raising the appender to WARN has to hold INFO back and let WARN through, which shows that the threshold moves up as well as down. I then set it back to DEBUG so that the steps after it run under the same appender level as before.

Child loggers deserve a check at that point too. The logger jobs.child has no level set in this test, so it should follow jobs down to DEBUG, and the expected end is "DEBUG jobs.child - inherited". The logger jobs.quiet is held at WARN, so an INFO line there should stay out even though its parent is now more talkative. One expect() after both calls covers the pair, because exactly one line may arrive. In the filter step I also log on jobs itself, to show that the filter drops neither the parent nor the other child, and I include the WARN level in the end expected from jobs.quiet.

The standard stream steps need more caution. They keep their checks on the last line. How many records one println leaves depends on the redirect, and possibly on the console appender writing to the redirected standard out in its turn, so an exact count there would claim something I have not established. I only require that something was recorded, and take those lines so that the position is up to date. After that, expect() can state that the warning below ERROR adds nothing, and the existing check for "went wrong" stays beside it.

The last gap is the clean-up. The finally block detaches the appender and clears the level, but nothing confirms that the detach works. A warning after the block, followed by expect() with no arguments, does so. It belongs outside finally, because an assertion failing inside it would replace the exception from an earlier step. The position is already current by then, since the check after the warning below ERROR took everything and no later step in the block should record a line.

The test should therefore pin down both halves of each rule: what arrives, in order and with its level, and that nothing else does. No existing check becomes weaker, since each last() check I replace turns into an expect() with the same or a longer line end plus an exact count. The comment at the top of the file says each step checks its last line, which is no longer true, so it has to describe the two kinds of step and the final check after the detach.

@@ -1,8 +1,10 @@
 /*
  * Checks the EZlog wrapper over logback: configuring from an XML file, logger and appender levels,
  * an EZAppender with a filter on the logger name, and standard out and error sent into the log. A
- * test appender on the "jobs" logger records each formatted line, and each step checks its last
- * line. The finally block puts back the streams, the appender and the level.
+ * test appender on the "jobs" logger records each formatted line. The level and filter steps account
+ * for every line recorded since the step before, so a line that should have been held back fails
+ * the test. The standard stream steps check the last line. The finally block puts back the streams,
+ * the appender and the level, and a last step checks that the detached appender stays silent.
  */
 package com.ellator.zmlogger;
 
@@ -38,6 +40,9 @@
     static class Lines extends EZAppender {
         final List<String> lines = new CopyOnWriteArrayList<>();
 
+        /** How many of the lines the checks have already looked at. */
+        private int seen;
+
         @Override
         public void append(ILoggingEvent event) {
             // Trimming drops the line end, so the checks can use endsWith.
@@ -47,6 +52,27 @@
         String last() {
             // Gives an empty string when nothing has been logged yet.
             return lines.isEmpty() ? "" : lines.get(lines.size() - 1);
+        }
+
+        /** Takes the lines recorded since this was last called, oldest first. */
+        List<String> fresh() {
+            // Working on a copy, so a line logged in the meantime waits for the next call.
+            List<String> all = List.copyOf(lines);
+            List<String> fresh = all.subList(seen, all.size());
+            seen = all.size();
+            return fresh;
+        }
+
+        /**
+         * Checks that the lines recorded since the last look are exactly as many as these ends, and
+         * end with them in this order. With no ends given, nothing may have been recorded.
+         */
+        void expect(String... ends) {
+            List<String> fresh = fresh();
+            assertEquals(ends.length, fresh.size(), "lines since the last look: " + fresh);
+            for (int i = 0; i < ends.length; i++) {
+                assertTrue(fresh.get(i).endsWith(ends[i]), fresh.get(i));
+            }
         }
     }
 
@@ -77,9 +103,11 @@
         PrintStream err = System.err;
         try {
             log.info("hello {}", "world");
-            assertTrue(appender.last().endsWith("INFO  jobs - hello world"), appender.last());
+            appender.expect("INFO  jobs - hello world");
             log.debug("not at INFO");
+            appender.expect();
             new EZlog("jobs.quiet").info("below the configured WARN");
+            appender.expect();
             // The debug call is under INFO and "jobs.quiet" is held at WARN, so only the first
             // line is recorded.
             assertEquals(1, appender.lines.size());
@@ -88,16 +116,35 @@
             assertEquals(Level.DEBUG, log.getLevel());
             assertTrue(log.isDebug());
             log.debug("stopped by the appender's INFO threshold");
+            appender.expect();
+            log.info("at the appender's threshold");
+            appender.expect("INFO  jobs - at the appender's threshold");
+
+            // The threshold can go up too: INFO is then held back, though the logger lets it
+            // through.
+            appender.setLevel("WARN");
+            log.info("under the raised threshold");
+            appender.expect();
+            log.warn("at the raised threshold");
+            appender.expect("WARN  jobs - at the raised threshold");
+
             appender.setLevel("DEBUG");
             log.debug("now shown");
-            assertTrue(appender.last().endsWith("DEBUG jobs - now shown"), appender.last());
+            appender.expect("DEBUG jobs - now shown");
+            // A child with no level of its own follows "jobs" down to DEBUG, while "jobs.quiet"
+            // keeps its WARN.
+            new EZlog("jobs.child").debug("inherited");
+            new EZlog("jobs.quiet").info("still below WARN");
+            appender.expect("DEBUG jobs.child - inherited");
 
             appender.addFilter(new LoggerNameFilter("noisy"));
             // "jobs.noisy" and "jobs.quiet" both reach this appender as children of "jobs", and
             // only the noisy one is dropped.
             new EZlog("jobs.noisy").warn("filtered by name");
+            appender.expect();
             new EZlog("jobs.quiet").warn("passes");
-            assertTrue(appender.last().endsWith("jobs.quiet - passes"), appender.last());
+            log.info("passes too");
+            appender.expect("WARN  jobs.quiet - passes", "INFO  jobs - passes too");
 
             // Both streams go to "jobs.out", a child of "jobs", so the recording appender sees
             // what is printed.
@@ -109,8 +156,13 @@
             // Standard out lands at INFO and standard error at ERROR.
             assertTrue(appender.last().endsWith("ERROR jobs.out - went wrong"), appender.last());
 
+            // The number of lines a print leaves is not pinned down here. They are taken now, so
+            // that the next look starts after them.
+            assertFalse(appender.fresh().isEmpty());
+
             log.setLevel("ERROR");
             log.warn("below ERROR");
+            appender.expect();
             // With the logger at ERROR the warning is dropped, so the last line is still the one
             // from standard error.
             assertTrue(appender.last().endsWith("went wrong"));
@@ -125,5 +177,9 @@
             // A null level lets the logger inherit its level from its parent again.
             log.setLevel((Level) null);
         }
+
+        // Once detached, the appender gets nothing more from the logger.
+        log.warn("after the detach");
+        appender.expect();
     }
 }
